Saving into the image cache folders is not safe against failures. When writing a file fails halfway, for example because the card fills up, a truncated file stays under the real name. It then counts as cached and decodes to nothing or to a broken picture. Downloads also hold the whole image body in memory before anything reaches disk, which is costly for large images.

Every write should either fully replace the file or leave any earlier copy untouched, so readers never see a half-written file. Downloads should go straight to disk rather than through a full in-memory copy.

Today `write(File, byte[])` calls `mkdirs` on the parent folder and then opens a `FileOutputStream` on the target itself. Opening the stream truncates any existing file at once, and the bytes go in under the final name. If `out.write(data)` throws partway, the target holds only the bytes that made it to disk. Any earlier copy is already gone.

`downFile(String, String, String)` takes a different route to a weaker guarantee. It calls `downFile(url)`, which uses `readStream` to pull the whole body into a `ByteArrayOutputStream`. Only then does it hand the array to `write`. The comment there claims that a failed download leaves no partial file. That holds for network failures. It does not hold for failures during the write, which go through the same truncating path.

The partial file matters because of how the cache is consulted. ImageLoader2 checks for `fileName + ".bm"` with `isFileExist` and treats it as present. It decodes it through `decodeSampledBitmapFromDescriptor` and deletes it with `deleteFile` when that fails. ImageLoader writes through `write` and checks with `isFileExist` too. A truncated JPEG may still decode into an image whose lower part is grey. That picture passes the null check and sits in the cache for good.

The memory side follows from the same lines. For a 2 MB image, `readStream` grows a `ByteArrayOutputStream` to 2 MB, and `toByteArray` then makes a second 2 MB copy. Both are alive at once, all before a single byte reaches the card. On a phone that loads several thumbnails in parallel, this is several megabytes of garbage per image.

I want one private path that both public writers share. It creates a temporary file in the same folder as the target and copies a stream into it. It syncs the descriptor and then renames the temporary file onto the real name. If anything throws before the rename succeeds, it deletes the temporary file and rethrows. `write(File, byte[])` wraps its array in a `ByteArrayInputStream` and takes that path. `downFile(url, dir, name)` passes the HTTP content stream straight in. The body then flows through a 4096-byte buffer and is never held whole. `readStream` keeps its job and its result. It only shares the same copy loop, so the buffer code exists once.

I keep the temporary file in the target's own folder and do not use the system temp folder. A rename only works within one file system, and the cache folders probably sit on external storage while the default temp folder does not. `File.createTempFile` with an explicit directory gives a unique name. Two threads that save the same image at once then write into separate files, and the last rename wins. A fixed name such as `name.bm.tmp` would let them write into the same file. The prefix is `"tmp-"` plus the target's name, because `createTempFile` rejects prefixes shorter than three characters and a bare short name could trip that. The suffix is a constant `.tmp`. Leftover files therefore never end in `.bm` and never satisfy an `isFileExist` check for a cached image.

On Android, `renameTo` maps to POSIX rename, which replaces an existing target atomically. Not every file system agrees, so when the first rename returns false I delete the target and try once more. If that also fails, I throw an `IOException` that names both paths. Callers already handle `IOException` from both methods, so no new kind of failure leaks out. The `getFD().sync()` call before closing makes sure the bytes are on disk before the name points at them. Without it, a power cut could leave a correctly named file full of zeros.

Two failures show the difference. Say the connection drops after 1 MB of a 2 MB body. Today `readStream` throws, nothing is written, and an older `name.bm` keeps its content. With the new code, the copy into the temporary file throws, the temporary file is deleted, and `name.bm` keeps its content as before. Now say the card fills up after 1 MB. Today the old `name.bm` has already been truncated, so a 1 MB fragment stays under the real name and counts as cached. With the new code the fragment sits in the temporary file, which is deleted, and the older `name.bm`, or its absence, is left as it was.

Some things stay as callers see them. `write(File, byte[])` keeps its signature and still creates missing folders, still through `getParentFile().mkdirs()`. `downFile(url, dir, name)` still writes to `dir/name.bm`, and its only visible difference is the stronger failure behaviour. `downFile(url)` and `readStream` still return the full body and still close the stream. The input stream in the new path is closed in a `finally` that wraps everything, including `createTempFile`. A failure to create the temporary file therefore does not leak the HTTP connection. That matters because the download stream is opened before the file now, not after.

One edge case changes in a way that is harmless. Passing a null array to `write` used to create an empty target and then fail with a `NullPointerException`. Now it fails when the array is wrapped, before any file exists. A null parent folder still fails on `mkdirs` as it does now. I also rewrite the comment in `downFile(url, dir, name)`. Its old wording about creating the file only after the whole body is in memory is no longer true. The new comment describes the temporary file and the rename, and the Javadoc mentions the streaming.

A process killed between creating and renaming the temporary file leaves a `tmp-….tmp` file behind. Such files waste space but never pose as images. A sweep of them is a possible later step, but only once nothing can still be writing to them. Doing it inside `createSDDir` would risk deleting another thread's live temporary file, so I leave that out.

Tests should pin several things down. Feeding an input stream that throws after some bytes must leave an existing target with its old content and no `.tmp` file in the folder. A successful `write` must replace an existing file's content fully, including with a shorter body. Two writes to the same target must each complete without corrupting the other. `readStream` must still return every byte of a body longer than 4096 bytes and close the stream. `write` into a folder that does not exist yet must still succeed.

@@ -8,24 +8,31 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File and download helpers for the image caches.
  */
 public class FileUtils {
 
+	/**
+	 * Suffix of the temporary files that writes go through before they are renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes data to file. The bytes go to a temporary file in the same folder first, so a failed
+	 * write leaves any earlier file untouched and readers never see a half-written one.
+	 */
 	public static void write(File file, byte[] data) throws IOException {
-		// Creates any missing folders, so the first write into a new cache folder works.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-		}
+		writeFrom(file, new ByteArrayInputStream(data));
 	}
 
 	public static boolean isFileExist(String name, String dir) {
@@ -44,14 +51,62 @@
 	public static byte[] readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Copies the stream into file and closes it. The bytes land in a temporary file next to the
+	 * target, which takes the target's name only once everything is written and synced. On any
+	 * failure the temporary file is deleted and the target stays as it was.
+	 */
+	private static void writeFrom(File file, InputStream in) throws IOException {
+		try {
+			// Creates any missing folders, so the first write into a new cache folder works.
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			File temp = File.createTempFile("tmp-" + file.getName(), TEMP_SUFFIX, dir);
+			boolean moved = false;
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					copy(in, out);
+					// Forces the bytes to disk before the rename makes them visible under the real name.
+					out.getFD().sync();
+				}
+				moveInto(temp, file);
+				moved = true;
+			} finally {
+				if (!moved) {
+					temp.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Renames temp to target, replacing any file already there.
+	 */
+	private static void moveInto(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
 		}
 	}
 
@@ -60,12 +115,13 @@
 	}
 
 	/**
-	 * Downloads url to dir/name.bm.
+	 * Downloads url to dir/name.bm. The body streams straight to disk, so a large image is never
+	 * held in memory as a whole.
 	 */
 	public static void downFile(String url, String dir, String name) throws IOException {
-		// The file is created only after the whole body has arrived in memory, so a failed
-		// download leaves no partial file.
-		write(new File(dir, name + ".bm"), downFile(url));
+		// The body goes to a temporary file that only takes the real name once it has fully
+		// arrived, so a failed download leaves no partial file and keeps any earlier copy.
+		writeFrom(new File(dir, name + ".bm"), HttpUtils.getHttpEntity(url).getContent());
 	}
 
 	public static boolean deleteFile(String path) {
